When a request body is binary or larger than the request log limit, the network log does not say which request was sent: method, URL and headers are missing along with the body. Those requests should be logged like any other, with a short remark where the body would be, giving its size and why it was left out. Requests whose body is printed today should log exactly as before.

The request entry, with method, URL, headers and body in one message, is written in only one innermost branch here: the body has to pass hasReadadbleText and also fit within requestBodyLogMax. The decision about whether the body may be printed therefore also decides whether the request is mentioned at all. A binary body produces nothing, because the outer condition has no else. An oversized text body produces only the sentence about the current limitation, which doesn't say which request it refers to.

That matters because uploads and large posts are the requests someone is most likely to look up in a log. HttpPlatform adds this interceptor to the HTTP client with the plain constructor, so probably every call of the app goes through it and the gap applies to all of them. The method, URL and headers are small and already at hand, so the size of the body is no reason to drop them.

I want to separate the two questions. First I work out what stands in the body position: the text itself, or a remark with the byte count and the reason. Then I write the request entry once, unconditionally. Raising or switching off the limit is no substitute, since it would print huge bodies and still do nothing for binary ones. Printing the first part of an oversized body is another possibility, but cutting at a byte count can split a character, and a limit of 0 is a reasonable way to ask for no body content. A remark avoids both problems.

Take a limit of 6144. A POST with 7000 bytes of JSON now gives only "Too large to output logs. Current limitation is 6144". Afterwards that sentence still appears, followed by the request entry ending in "body = (7000-byte text body omitted, over the log limit)}". A PUT with a 2048-byte image that is judged binary now gives no request output; afterwards it gives the entry with "body = (binary 2048-byte body omitted)}". A 200-byte JSON body gives the same message as today, character for character.

The binary check stays ahead of the size check, so a binary body over the limit is described as binary and doesn't trigger the limitation sentence, as now. The comparison stays strict: a body of exactly 6144 bytes is still printed, a negative limit still allows any size, and an empty body under a limit of 0 still prints as empty. The class comment should say what happens to an omitted request body, since it currently explains only when a body is logged. A test should capture the log output and pin the three cases above plus the body exactly at the limit, checking that each yields one request entry with the right URL and that omitted content never appears in it.

@@ -2,6 +2,8 @@
  * Logs each HTTP exchange after it completes: the request line, headers and body, the requestid
  * response header, the response body and the elapsed time, all between Start and End markers. A
  * body is logged only when hasReadadbleText judges it to be text and it is within the size limit.
+ * When a request body is left out for either reason, the request line and headers are still logged,
+ * with a remark in place of the body that gives its size and the reason.
  * The static setters change that limit for every instance at once, and a negative limit turns it
  * off. The response body is buffered in full and only a clone of it is read, so later readers
  * still get the whole body.
@@ -98,15 +100,19 @@
 			if (contentType != null) {
 				charset = contentType.charset(UTF8);
 			}
-			if (hasReadadbleText(buffer)) {
-				if (buffer.size() > requestBodyLogMax && requestBodyLogMax >= 0) {
-					BaseLogUtil.d("Too large to output logs. Current limitation is " + requestBodyLogMax);
-				} else {
-					String nullBodyString = buffer.readString(charset);
-					BaseLogUtil.d("th_platform_network","| Request:{ method = " + method + "\nurl = " + request.url() + "\nheaders = " + request.headers()
-							+ "\nbody = " + nullBodyString + "}");
-				}
+			// Either the body itself or a remark on why it is left out, so that the request line and
+			// headers are logged in every case.
+			String requestBodyString;
+			if (!hasReadadbleText(buffer)) {
+				requestBodyString = "(binary " + buffer.size() + "-byte body omitted)";
+			} else if (buffer.size() > requestBodyLogMax && requestBodyLogMax >= 0) {
+				BaseLogUtil.d("Too large to output logs. Current limitation is " + requestBodyLogMax);
+				requestBodyString = "(" + buffer.size() + "-byte text body omitted, over the log limit)";
+			} else {
+				requestBodyString = buffer.readString(charset);
 			}
+			BaseLogUtil.d("th_platform_network","| Request:{ method = " + method + "\nurl = " + request.url() + "\nheaders = " + request.headers()
+					+ "\nbody = " + requestBodyString + "}");
 		}
 
 		ResponseBody responseBody = response.body();
